CalendarEvent accepts any year, month and day without complaint. The constructor and the setters store values such as month 13, day 0 or February 30. Because toCalendar relies on a lenient Calendar, these turn into a different real date later: February 30, 2023 quietly becomes March 2, and month 13 becomes January of the next year. Events then show up on the wrong day.

Impossible dates should be refused when they are set. A stored date that names no real day should fail when it is turned into a Calendar or millis, not be shifted into a neighbouring month or year.

Today the event keeps its date as three plain ints: year, a 1-based month and day. The constructor copies whatever it is given into them. setYear, setMonth and setDay do the same. Nothing checks that the three together describe a day that exists. The only place the values are interpreted is toCalendar. It takes Calendar.getInstance(), sets YEAR, MONTH (as month - 1) and DAY_OF_MONTH, and returns the result. getDateMillis reads its millis from that.

The default Calendar is lenient, and that is where bad input turns into wrong output instead of an error. Take an event built with year 2023, month 2 and day 30. Today it is stored as is, and toCalendar gives March 2, 2023, because the two surplus days roll into the next month. setMonth(13) on an event in 2023 gives a Calendar in January 2024. setDay(0) gives the last day of the previous month. Each of these is a real date, just not the one the caller meant. An event parsed from a malformed line or entered with a typo lands silently on the wrong day of the schedule.

I want the class to refuse impossible dates at the boundary and never to repair them by guessing. The constructor that takes all three parts can check the full combination, because it has year, month and day at once. For 2023, 2, 30 it will throw IllegalArgumentException with the message "No such date: 2023-2-30". For 2024, 2, 29 it accepts the date as before, because 2024 is a leap year. The school calendar code builds its entries through this constructor with a year, month and day it parses. Those are probably genuine dates already, so valid input keeps working exactly as today.

The setters are harder. setDate(Calendar) calls setYear, then setMonth, then setDay. Other code may well set the parts one at a time in a different order. If setDay checked the day against the month currently stored, then setting day 31 before moving the month from February to March would fail, even though the final state is valid. I do not want to break a sequence of calls that ends correctly. So each setter checks only what it can know alone. setYear requires 1 or later. setMonth requires 1 to 12. setDay requires 1 to 31, the widest a month can hold. The check that the day fits that particular month in that particular year moves to toCalendar, where the final state is known. A short comment in setDay will say why it checks only the wide range.

I considered making toCalendar clamp the day to the end of the month, so that February 30 would become February 28 or 29. That is another guess about what the caller meant, and it would still hide the bad data. I also considered c.setLenient(false). The complaint would then surface only lazily, when some field is later computed, with a generic message that names no event. An explicit check before building the Calendar is clearer. It throws IllegalStateException, because at that point the problem is the object's state and not an argument. Its message carries the event title and the three stored numbers, so the faulty record can be found.

The validity test itself needs the length of a month in a given year, leap years included. I will compute it with the standard library instead of a hand-written table. A cleared Calendar.getInstance() set to the first of that month, then getActualMaximum(DAY_OF_MONTH), gives the length. This uses the same kind of Calendar that toCalendar already returns, so "valid" means exactly "would not roll over" in the calendar the event is later converted into. Three small private static helpers keep this in one place: one that answers whether a year, month and day form a date, one that gives the month length, and one that throws for the constructor. Because they are private, nothing outside the class can come to depend on them.

Some states will now be rejected in toCalendar that were accepted before. The clearest case is an event from the no-argument constructor whose date was never set. It holds 0 in all three fields. Today toCalendar quietly returns some date far in the past, and now it throws. Rows that Sugar loads from the database probably have their fields filled through reflection and not through the setters. An old row holding an impossible date would therefore pass loading and fail only at toCalendar or getDateMillis. I think that is the right place for it to fail, and the task must say plainly that these two methods can now throw.

The stored format does not change. The columns are still year, month and day with the same meaning. No existing valid row reads differently, and the equals and hashCode logic on createdAt and title is untouched. getYear, getMonth and getDay still return exactly what is stored.

The comments need to follow. The class header says that setDate and toCalendar convert between the two forms. It should also say that impossible dates are refused. The three date fields get a short comment each with their ranges, noting that the month is 1-based unlike Calendar.MONTH. That comment must also admit that a freshly built event holds 0 in all three until they are set, or it would state something false. The javadoc on toCalendar keeps its remark about the hour and minute coming from the moment of the call, and gains a sentence on the new exception.

setDate(Calendar) needs no change of its own. It passes the year, month + 1 and day of a Calendar, which always fall inside the ranges the setters accept. It also sets the month before the day, so nothing in it will newly throw for a real Calendar.

There is one more edge to keep in mind. Calendar.getInstance() is locale dependent. On some devices it may not be Gregorian, and then month lengths follow that calendar's rules. This matches toCalendar's own behaviour, so the check stays consistent with the conversion it protects. That is the property I care about.

A test should pin down several cases. The constructor throws for 2023-2-29 and accepts 2024-2-29, and it throws for month 0, month 13, day 0 and day 32. setMonth(13) and setDay(0) throw and leave the previous values in place. A sequence setMonth(2), setDay(31) succeeds, but toCalendar then throws, and following it with setMonth(3) makes toCalendar return March 31. A default-constructed event throws from getDateMillis. A round trip through setDate and toCalendar for a leap day gives back the same year, month and day.

@@ -2,7 +2,8 @@
  * A calendar event stored through SugarRecord, keeping its date as separate year, 1-based month
  * and day fields alongside a title, description and enabled flag. setDate and toCalendar convert
  * between that form and java.util.Calendar, while equals and hashCode rest on createdAt and title
- * rather than the record id.
+ * rather than the record id. Dates that name no real day, such as February 30 or month 13, are
+ * refused instead of being rolled over into a neighbouring month or year.
  */
 package com.oblelio.kitsilano.content;
 
@@ -15,8 +16,15 @@
     private String title;
     private String description;
 
+    /*
+     * A freshly built event from the no-argument constructor holds 0 in all three date fields
+     * until they are set.
+     */
+    /** Calendar year, 1 or later. */
     private int year;
+    /** Month of the year, 1 (January) to 12 (December), unlike the 0-based Calendar.MONTH. */
     private int month;
+    /** Day of the month, 1 up to the length of that month in that year. */
     private int day;
 
     private boolean enabled = true;
@@ -31,6 +39,7 @@
         this.createdAt = System.currentTimeMillis();
     }
     public CalendarEvent(String title, String description, int year, int month, int day,boolean enabled) {
+        requireValidDate(year, month, day);
         this.title = title;
         this.description = description;
         this.year = year;
@@ -45,6 +54,9 @@
     }
 
     public void setYear(int year) {
+        if (year < 1) {
+            throw new IllegalArgumentException("Year must be 1 or later, got " + year);
+        }
         this.year = year;
     }
 
@@ -63,6 +75,9 @@
     }
 
     public void setMonth(int month){
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12, got " + month);
+        }
         this.month = month;
     }
     public void setDescription(String description){
@@ -73,6 +88,11 @@
         return year;
     }
     public void setDay(int day){
+        // Only the widest range is checked here, since callers may set the day before the month
+        // or year it belongs to; toCalendar rejects a day that the final month cannot hold.
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("Day must be between 1 and 31, got " + day);
+        }
         this.day = day;
     }
 
@@ -95,8 +115,14 @@
     /**
      * Only the date fields are overwritten, so hour, minute and seconds stay those of the moment
      * of the call; a stored month of 3 becomes Calendar.MONTH 2, which is March.
+     * A stored date that names no real day, such as February 30 or a month of 0, is rejected with
+     * an IllegalStateException instead of being rolled over into a neighbouring month or year.
      */
     public Calendar toCalendar(){
+        if (!isValidDate(year, month, day)) {
+            throw new IllegalStateException("Event \"" + title + "\" holds no real date: "
+                    + year + "-" + month + "-" + day);
+        }
         Calendar c = Calendar.getInstance();
         c.set(Calendar.YEAR,this.year);
         c.set(Calendar.MONTH,this.month - 1);
@@ -109,6 +135,30 @@
     }
     public boolean isEnabled(){ return enabled;}
 
+    /**
+     * Whether year, 1-based month and day together name a day that exists, leap years included,
+     * in the same kind of Calendar that toCalendar returns.
+     */
+    private static boolean isValidDate(int year, int month, int day){
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month){
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static void requireValidDate(int year, int month, int day){
+        if (!isValidDate(year, month, day)) {
+            throw new IllegalArgumentException("No such date: " + year + "-" + month + "-" + day);
+        }
+    }
+
     @Override
     public int hashCode(){
         // The long sum is truncated to int; equal events share createdAt and title and so share
